When the watch history page is told about two deletions in quick succession, the second can bring back rows the first one took out. The rows to keep are worked out when each notification arrives, before the earlier removal has reached the screen, so the later rebuild starts from an outdated list. Deletions that arrive close together should add up: once all of them are handled, no deleted row is left on the page. The total count should still refresh at once, and a single deletion should leave the same rows in the same order as today.

The history page learns about deleted records through onRecordsAdded, which despite its name receives the records that were taken out. Today the method does two things at two different times. It walks the section list straight away and collects the rows that match none of the given records into existedModels, then it posts a RefreshAfterDeleteRunnable that rebuilds the page from that collection. The decision about what stays is made at notification time, and the effect happens later.

That gap is the cause of the problem. The posted runnable replaces the whole list with the rows it was handed, so it does not remove rows so much as impose a snapshot. If another deletion arrives before the first runnable has run, its snapshot is taken from a section list that still holds the rows of the first deletion. When both have run, the last snapshot wins, and it knows nothing about the earlier one.

Take a page with the rows A, B and C, and two notifications, one for A and one for C, both arriving before any posted work runs. Under the present lines the first call captures B and C, and the second, reading the same untouched list, captures A and B. The first runnable shows B and C, the second shows A and B. A was deleted and is back on the page. The rebuild also sets mDataCursor to the size of the list it receives, so the cursor ends at 2 when only one record really remains.

The same window exists against the other posted work. The page can also be reloaded through onRefresh or onRecordsUpdated, and a snapshot taken before such a reload could be laid over whatever the reload produced. How often that happens depends on timing, and probably on whether HandlerUtils.post queues the work or runs it directly when it is already on the right thread. Either way the method should not depend on nothing else being queued.

The remedy is to choose the rows at the moment the list is rebuilt. I keep the early return for an empty key list, turn the given records into a set of cid-first keys, refresh the count, and post one runnable that carries only those keys. When that runnable runs, it calls collectRemainingRows against the section list as it stands then and hands the result to RefreshAfterDeleteRunnable within the same turn.

With the same example the two posted pieces carry the sets {A} and {C}. The first run reads A, B and C, keeps B and C, and installs them. The second run reads B and C, drops C, and installs B alone. The cursor becomes 2 and then 1. A single deletion of A gives B and C under both the present and the new lines, in display order, because the walk still follows the content items from top to bottom.

I call run on the RefreshAfterDeleteRunnable directly instead of posting it from inside the new runnable. Posting it again would reopen the very gap I want to close: another removal could slip in between choosing the rows and installing them. Running both steps in one turn makes the removal a single read, filter and replace. I also leave the rebuild itself in RefreshAfterDeleteRunnable, since it handles the footer, the time headings and the edit state, and none of that needs to change.

An alternative is to keep the early snapshot and remember the keys of deletions still waiting, so that each later snapshot also excludes them. That needs a field that grows with each notification and has to be cleared at exactly the right moment, and it would do nothing about a reload that changes the list in between. Reading the list late needs no state on the listener at all, so there is nothing to forget to reset.

The keys, on the other hand, have to be built early. The list passed to onRecordsAdded belongs to the caller, which may clear or reuse it once the call returns; the present code only reads it during the call, and I want to preserve that promise. Building the set up front does so. It also replaces the nested loop, which rebuilds each record's key for every row it compares. Two hundred rows and fifty records that match none of them mean ten thousand comparisons today; with the set it is fifty keys built once and two hundred lookups. That matters a little more now that the walk happens inside the posted work, which probably runs on the main thread. The lookup relies on the keys being strings, which the factory's key builder almost certainly returns, so equality means the same as before.

Some things deliberately stay. Only WATCH_RECORD items are considered, so headings and other item types never enter the collection. A notification whose records match no row still triggers a rebuild from all the record rows, as it does now. The count refresh still happens within the call and still comes before the post. An unchecked conversion remains where the raw list enters the key builder, in place of the cast in the loop, because the callback's parameter is a raw List and changing it could break the override.

The walk now touches mRefreshManager later than before, when the page may have moved on. That adds no new kind of dependency to the posted stage, because the rebuild already reads the footer from the same manager's section list when it runs. What still has to be checked is that a section list set through setSectionList is what getSectionList returns straight afterwards; the second removal depends on it. The summary comment at the top and the parameter comment need to say when rows are chosen, since that is now part of what the method promises.

A test should hold back the posted work, deliver a deletion of A and then one of C, release both, and expect only B. A second should empty the caller's list between the call and the posted work and still expect the right row to go. A third should pin the single deletion: three rows with one match leave two in their original order. An empty list should still cause neither a count refresh nor any posted work.

@@ -2,8 +2,9 @@
  * Observes WatchRecordManager and turns its callbacks into UI work on the history activity: any
  * count refresh runs immediately, and the view changes are posted as runnables. onRefresh reloads
  * from scratch, and onRecordsUpdated reloads only when the history activity is on top.
- * onRecordsAdded drops every row whose key matches one of the given records and rebuilds the list
- * from the rest. onKeyChanged reports Delete or DeleteAll supplements through
+ * onRecordsAdded posts the removal of every row whose key matches one of the given records; the
+ * rows are picked when that work runs, so deletions in quick succession add up.
+ * onKeyChanged reports Delete or DeleteAll supplements through
  * DeleteFailedRunnable.
  */
 package com.tencent.videolite.android.ui;
@@ -19,7 +20,9 @@
 import com.tencent.videolite.android.watchrecordimpl.WatchRecordSupplementOperationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.model.ItemViewTypes;
 import app.feed.model.SimpleItem;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * @param keys 选中的key
+     * @param keys 选中的key, read only during this call. The rows they match are looked up later,
+     *             when the posted removal runs.
      */
     @Override
     public void onRecordsAdded(List keys) {
@@ -69,34 +73,45 @@
         if (Utils.isEmpty(keys)) {
             return;
         }
-        // delete
+        // Built now and not in the posted work, so the caller is free to reuse its list.
+        Set<String> deletedKeys = buildCidFirstKeys(keys);
+
+        // 刷新当前记录总数
+        activity.refreshDataCount();
+
+        HandlerUtils.post(new RemoveRowsRunnable(deletedKeys));
+    }
+
+    private static Set<String> buildCidFirstKeys(List<WatchRecord> records) {
+        Set<String> cidFirstKeys = new HashSet<>();
+        for (WatchRecord record : records) {
+            cidFirstKeys.add(
+                    WatchRecordFactory.buildCidFirstKeyFromRecord(record.getWatchRecordV1()));
+        }
+        return cidFirstKeys;
+    }
+
+    /**
+     * Reads the section list as it stands at the time of the call, so the result is only good for
+     * a rebuild that follows at once.
+     */
+    private List collectRemainingRows(Set<String> deletedKeys) {
         List existedModels = new ArrayList();
         // Walks every content item, but only WATCH_RECORD rows are compared, so rows of any other
         // type never reach existedModels.
         for (SimpleItem item : activity.mRefreshManager.getSectionList().getContentItems()) {
             if (item.getViewType() == ItemViewTypes.WATCH_RECORD) {
                 WatchRecordUiData data = ((WatchRecordModel) (item.getModel())).mOriginData;
-                boolean selected = false;
-                // Compares the cid-first keys built by WatchRecordFactory on both sides. For
-                // example, three rows and one matching key leave two entries, kept in display
-                // order. The cost is rows times keys.
-                for (WatchRecord record : (List<WatchRecord>) keys) {
-                    if (WatchRecordFactory.buildCidFirstKeyFromRecord(record.getWatchRecordV1())
-                            .equals(WatchRecordFactory.buildCidFirstKeyFromRecord(data.record))) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (!selected) {
+                // Cid-first keys built by WatchRecordFactory on both sides. For example, three
+                // rows and one matching key leave two entries, kept in display order.
+                if (!deletedKeys.contains(
+                        WatchRecordFactory.buildCidFirstKeyFromRecord(data.record))) {
                     existedModels.add(data);
                 }
             }
         }
 
-        // 刷新当前记录总数
-        activity.refreshDataCount();
-
-        HandlerUtils.post(new RefreshAfterDeleteRunnable(this, existedModels));
+        return existedModels;
     }
 
     @Override
@@ -115,4 +130,24 @@
             HandlerUtils.post(new DeleteFailedRunnable(this));
         }
     }
+
+    /**
+     * Picks the rows to keep and rebuilds the list from them in the same turn. Picking them any
+     * earlier would bring back rows that a removal still waiting in the queue is about to drop.
+     */
+    private class RemoveRowsRunnable implements Runnable {
+
+        private final Set<String> deletedKeys;
+
+        RemoveRowsRunnable(Set<String> deletedKeys) {
+            this.deletedKeys = deletedKeys;
+        }
+
+        @Override
+        public void run() {
+            List existedModels = collectRemainingRows(deletedKeys);
+            // Run directly, not posted again, so that nothing can change the list in between.
+            new RefreshAfterDeleteRunnable(WatchRecordDeleteListener.this, existedModels).run();
+        }
+    }
 }
